When the server answers a hashtag or network-user call but the callback reports its status as false, the observing screen is never told. The request's LiveData stays at LOADING, so a spinner tied to it never stops and the message passed with the response is lost.

All four requests (suggestions, network user, follow and unfollow) should end such a response as an ERROR with no data and the callback's message, just as a failed call does today. The suggestions request should also log it as a failure. Successful responses and failed calls must keep their present results.

Each of the four methods creates its own anonymous RestApiCallback, and all four have the same structure. onApiResponse checks status and posts SUCCESS with response.body() and message when it is true. onApiFailure posts ERROR with null data and message. None of the onApiResponse overrides has an else branch, so a false status reaches the end of the method without any effect.

The cost of that gap comes from what happens earlier. In getNetworkUser, for example, a LOADING Resource is posted to getNetworkUserLiveDate before the call is enqueued. If the callback then arrives with status false, nothing replaces that value. The comment in the suggestions callback says so openly: nothing is posted, and the LiveData keeps its LOADING value. For an observer, a rejected request looks exactly like one that is still running.

Take unFollowHashTag with a response that arrives as status false and message "Already removed". Under the present lines, getUnFollowHashTagLiveDate holds LOADING with null data and null message, and it keeps that value until the method is called again. With the change, the same input posts Resource(ResourceState.ERROR, null, "Already removed"), so the screen can stop its progress indicator and show the text.

Now take a response with status true, message "OK" and some body. Today that posts SUCCESS with the body and "OK", and it must go on doing so. If response.body() is null while status is true, today's code posts SUCCESS with null data. I keep that as well, because whether an empty body counts as success is a separate question, and observers may already rely on the answer they get now.

The smallest fix would be an else branch in each of the four anonymous objects. I decide against it because the gap exists in four places precisely because the same callback is written out four times. Four more copies of an ERROR post would leave the rule just as easy to forget in one of them. The only real differences between the callbacks are the response type, the target LiveData and the Timber logging in the suggestions request.

So I write the rule once, in a private nested class ResourceCallback that extends RestApiCallback and takes the MutableLiveData it should publish to. Network user, follow and unfollow then only need to construct it with their own LiveData. The type argument follows from that LiveData, so a BaseResponse callback cannot be connected to the HashtagFollowResponse LiveData by mistake. The class needs nothing from the view model apart from its constructor argument, so it does not have to be an inner class.

In ResourceCallback, a false status is forwarded to onApiFailure instead of building a second ERROR Resource in onApiResponse. There is then a single place that decides what an error looks like: null data and the callback's message. It also means that a subclass overriding onApiFailure sees both kinds of failure, and the suggestions request needs exactly that.

The suggestions request logs the body after posting SUCCESS and the message after posting ERROR. I want to keep both log lines without putting logging into the other three requests, which have none. The class is therefore open, and getHashtagSuggestionList still supplies an anonymous object, now derived from ResourceCallback. Its overrides call super first and log afterwards, so the order of posting and then logging stays as it is.

The overriding matters for a rejected suggestions response. With status false and message "No tags", super.onApiResponse calls onApiFailure, which resolves to the override in the anonymous object. That override posts ERROR through super and writes the GetHashTagSuggestionFailure line with "No tags". Control then returns to the if (status) check, which is false, so no success line is logged. One response gives one ERROR and one failure line.

The generic parameter is bounded as T : Any. The four concrete types, List<Hashtags>, NetworkUserResponse, HashtagFollowResponse and BaseResponse, all meet that bound, and it stays valid if RestApiCallback declares the same bound itself. Absent data is already expressed by the null that these methods pass to Resource, so T does not need to be nullable.

I pass the message on exactly as it arrives. If it is an empty string, the ERROR carries an empty string, which is what onApiFailure already does for failed calls. Making up a default text here would change the wording for one kind of failure only, and that choice belongs to the screen. One thing still has to be checked: whether RestApiCallback ever calls onApiFailure in addition to onApiResponse with status false. It probably does not, and if it did, the second ERROR would replace the first one in the same LiveData, so the request would still end as an error.

For callers, the names and types of the LiveData properties and the signatures of the public methods remain the same. HashTagViewModel_Factory builds the view model from remoteRepository alone, and the constructor is not affected. The one visible difference is that observers now receive ERROR where they used to receive nothing after LOADING. An observer that already handles ERROR for failed calls should need no change.

Some comments have to follow the behaviour. The file header says that the callback posts SUCCESS or ERROR but does not mention status, so it should state that a false status counts as an error. The remark in the suggestions callback about the LiveData keeping its LOADING value becomes false and has to go. The KDoc on followHashTag describes only the case where status holds, so it should also say what is published otherwise.

A test should call each of the four methods with a fake repository call and drive the callback three ways: status true, status false and a failed call. For status false it should pin ResourceState.ERROR, null data and the exact message on the matching LiveData, and check that the other three LiveData objects receive nothing. For status true it should pin SUCCESS with the same body and message. Since the values go through postValue, the test needs an executor that runs main-thread work immediately, or it may read the value too early.

@@ -1,8 +1,9 @@
 /*
  * Runs four hashtag and network-user server calls and publishes each call's progress as a Resource
  * on its own LiveData for a screen to observe. Every public method first posts LOADING, reads the
- * stored access token, then enqueues a repository call. That call's RestApiCallback posts SUCCESS
- * with the body or ERROR with the message. The injected PreferenceHelper is shared by all four
+ * stored access token, then enqueues a repository call with a ResourceCallback. It posts SUCCESS
+ * with the body when the status is true, and ERROR with the message when the status is false or
+ * the call fails. The injected PreferenceHelper is shared by all four
  * methods and must hold a token before any of them is called. Results arrive asynchronously, so
  * postValue is used rather than setValue.
  */
@@ -48,6 +49,33 @@
     val getFollowHashTagLiveDate = MutableLiveData<Resource<HashtagFollowResponse>>()
     val getUnFollowHashTagLiveDate = MutableLiveData<Resource<BaseResponse>>()
 
+    /**
+     * Publishes the outcome of one call on the given LiveData. Every outcome posts a final state,
+     * so a request never stays at LOADING once its callback has run.
+     */
+    private open class ResourceCallback<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : RestApiCallback<T>() {
+
+        override fun onApiResponse(
+            response: Response<T>,
+            status: Boolean,
+            message: String
+        ) {
+            if (status) {
+                liveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
+            } else {
+                // The server answered but rejected the request; treat it like a failed call.
+                onApiFailure(status, message)
+            }
+        }
+
+        override fun onApiFailure(status: Boolean, message: String) {
+            // A failure carries no data, only the message from the callback.
+            liveData.postValue(Resource(ResourceState.ERROR, null, message))
+        }
+    }
+
 
     fun getHashtagSuggestionList(page: Int, size: Int) {
         // postValue hands the value to the main thread; if SUCCESS or ERROR is posted before that
@@ -59,30 +87,22 @@
         remoteRepository.getHasshtagSuggestions(
             accessToken, page,
             size
-        ).enqueue(object : RestApiCallback<List<Hashtags>>() {
+        ).enqueue(object : ResourceCallback<List<Hashtags>>(getHashTagSuggestionsLiveData) {
             override fun onApiResponse(
                 response: Response<List<Hashtags>>,
                 status: Boolean,
                 message: String
             ) {
-                // When the callback reports status false, nothing is posted, so this LiveData
-                // keeps its LOADING value.
+                // Posts the state; a false status is passed on to onApiFailure below.
+                super.onApiResponse(response, status, message)
                 if (status) {
-                    getHashTagSuggestionsLiveData.postValue(
-                        Resource(
-                            ResourceState.SUCCESS,
-                            (response.body()),
-                            message
-                        )
-                    )
                     // Logging only; it calls body() again and does not change the posted state.
                     Timber.d("GetHashTagSuggestionSuccess  :  -----------${response.body()}-------------")
                 }
             }
 
             override fun onApiFailure(status: Boolean, message: String) {
-                // A failure carries no data, only the message from the callback.
-                getHashTagSuggestionsLiveData.postValue(Resource(ResourceState.ERROR, null, message))
+                super.onApiFailure(status, message)
                 Timber.d("GetHashTagSuggestionFailure  :  -----------$message-------------")
             }
         })
@@ -96,58 +116,18 @@
         getNetworkUserLiveDate.postValue(Resource(ResourceState.LOADING, null, null))
         val accessToken = preferenceHelper.userAccessToken!!
         remoteRepository.getNetworkUser(accessToken)
-            .enqueue(object : RestApiCallback<NetworkUserResponse>() {
-                override fun onApiResponse(
-                    response: Response<NetworkUserResponse>,
-                    status: Boolean,
-                    message: String
-                ) {
-                    if (status) {
-                        getNetworkUserLiveDate.postValue(
-                            Resource(
-                                ResourceState.SUCCESS,
-                                (response.body()),
-                                message
-                            )
-                        )
-                    }
-                }
-
-                override fun onApiFailure(status: Boolean, message: String) {
-                    getNetworkUserLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
-                }
-            })
+            .enqueue(ResourceCallback(getNetworkUserLiveDate))
     }
 
     /**
      * hashTagId is passed to the repository as given; the response body, if status holds, is
-     * published on getFollowHashTagLiveDate.
+     * published on getFollowHashTagLiveDate. Otherwise an ERROR with the message is published there.
      */
     fun followHashTag(hashTagId: String) {
         getFollowHashTagLiveDate.postValue(Resource(ResourceState.LOADING, null, null))
         val accessToken = preferenceHelper.userAccessToken!!
         remoteRepository.followHashTag(accessToken, hashTagId)
-            .enqueue(object : RestApiCallback<HashtagFollowResponse>() {
-                override fun onApiResponse(
-                    response: Response<HashtagFollowResponse>,
-                    status: Boolean,
-                    message: String
-                ) {
-                    if (status) {
-                        getFollowHashTagLiveDate.postValue(
-                            Resource(
-                                ResourceState.SUCCESS,
-                                (response.body()),
-                                message
-                            )
-                        )
-                    }
-                }
-
-                override fun onApiFailure(status: Boolean, message: String) {
-                    getFollowHashTagLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
-                }
-            })
+            .enqueue(ResourceCallback(getFollowHashTagLiveDate))
     }
 
     /**
@@ -158,26 +138,6 @@
         getUnFollowHashTagLiveDate.postValue(Resource(ResourceState.LOADING, null, null))
         val accessToken = preferenceHelper.userAccessToken!!
         remoteRepository.unfollowHashTag(accessToken, hashTagId)
-            .enqueue(object : RestApiCallback<BaseResponse>() {
-                override fun onApiResponse(
-                    response: Response<BaseResponse>,
-                    status: Boolean,
-                    message: String
-                ) {
-                    if (status) {
-                        getUnFollowHashTagLiveDate.postValue(
-                            Resource(
-                                ResourceState.SUCCESS,
-                                (response.body()),
-                                message
-                            )
-                        )
-                    }
-                }
-
-                override fun onApiFailure(status: Boolean, message: String) {
-                    getUnFollowHashTagLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
-                }
-            })
+            .enqueue(ResourceCallback(getUnFollowHashTagLiveDate))
     }
 }
